A configuration change message shares its attribute list with whoever called `setAttributes`, and nothing protects that list.

- If the caller passes an unmodifiable or fixed-size list, such as `List.of(...)`, `Collections.emptyList()` or `Arrays.asList(...)`, a later `addAttribute` fails with `UnsupportedOperationException`.
- If the caller passes an ordinary list, `addAttribute` quietly grows the caller's own list, and later edits to that list change the message after it has been built or validated.
- After `setAttributes(null)`, `addAttribute` throws a `NullPointerException`.

Setting attributes and then adding more should always work. It should leave the caller's list alone, and the message should keep what it was given.

The attribute list of a configuration change starts as a fresh `ArrayList`, so `addAttribute` works on a message built through the no-argument constructor. That is how the client implementations create these messages. `setAttributes`, however, simply assigns the reference it receives. The field comment says so openly: the setter stores the given list itself, not a copy. From that point on, the message and the caller both hold the same list, and `addAttribute` writes straight into it.

This causes three concrete failures, and all of them follow from the assignment `this.attributes = attributes`.

The first is unmodifiable or fixed-size lists. Building attributes with `List.of`, `Collections.singletonList` or `Arrays.asList` is natural. After such a call, `addAttribute("retention", "10", "30")` reaches `this.attributes.add(...)` and throws `UnsupportedOperationException`. The failure comes from a method whose whole purpose is to add an attribute.

The second is aliasing with ordinary mutable lists. Say a caller keeps a list holding one attribute, passes it to `setAttributes`, and then calls `addAttribute`. Today the caller's own list grows to two entries. Any later change the caller makes to that list also changes the message, even after `validate()` has run on it, so what gets logged may not be what was validated.

The third is null. `setAttributes(null)` is legal today, and `validate()` passes the null straight into `AuditLogMessageValidationUtils.validateAttributes(attributes, false)`, which probably reports the property as missing. But a following `addAttribute` dereferences the null field and throws a `NullPointerException`. The initial empty list exists exactly so `addAttribute` can be used without a setter, so it seems wrong that it breaks once the setter has been called with null.

The fix belongs in the two methods that write the list. `setAttributes` should store a new `ArrayList` holding the given entries. The message then owns a list it can always append to, and the caller's list is never touched again.

For null, I want to keep what callers and validation see today. A null argument therefore stays a null field rather than being swapped for an empty list. An empty list might get a different verdict from `validateAttributes` than a missing one, and I don't want to change validation results as a side effect. `addAttribute` instead starts a fresh `ArrayList` when the field is null, then adds to it as before.

The copy is shallow. `Attribute` objects are shared, not cloned, which matches how the rest of the message treats its values. Null entries inside the list are copied as they are, so validation still sees them and reports them the same way.

I considered making `getAttributes` return an unmodifiable view, or a copy, to close the aliasing from the other side. I am not doing that. Callers may well mutate the list through the getter today, and Jackson can also work with the getter. Changing what the getter returns would break those callers without being needed for the failures above.

The getter keeps returning the live list held by the message. I will only document that, so the contract is stated next to the new copying behaviour in the setter.

I also considered making `addAttribute` catch `UnsupportedOperationException` and retry on a copy. That would only paper over one symptom, and it would still leave the caller's mutable list being modified. Copying once, in the setter, handles every case at the point where ownership changes hands.

Deserialization should be unaffected. The JSON key is bound to the field through `@JsonProperty(value = Constants.ATTRIBUTES_KEY, required = true)`, and the public setter shares the logical name. Jackson probably routes the value through `setAttributes`, which now copies a list Jackson has just built itself. That is harmless, and a JSON null still ends up as a null field, as it does now. The serialized form does not change: the same entries come out in the same order under the same key.

Two examples show the difference. Calling `setAttributes(List.of(new Attribute("a", "1", "2")))` and then `addAttribute("retention", "10", "30")` throws `UnsupportedOperationException` today. With the new lines, the message holds two attributes, "a" followed by "retention", and the original list still holds one. Calling `setAttributes(null)` and then `addAttribute("retention", "10", "30")` throws `NullPointerException` today. With the new lines, it leaves the message with a single "retention" attribute, so `validate()` sees a one-element list.

A caller that never calls `setAttributes`, as the existing model test does when it only uses `addAttribute`, sees no difference at all. A caller that passes an `ArrayList` and never looks at it again also sees no difference, apart from the message no longer writing into that list.

The field comment has to change, because its statement that the setter keeps the given list would become false. The setter's javadoc should describe the copy and the null case. The `addAttribute` javadoc should say that it works after any setter call, and that it starts a new list when the attributes were set to null.

Tests should pin down four things. First, `addAttribute` succeeds after `setAttributes` is given an unmodifiable list. Second, the list passed to `setAttributes` keeps its size after `addAttribute`. Third, changing the passed list afterwards leaves `getAttributes()` unchanged. Fourth, after `setAttributes(null)`, `getAttributes()` is null until `addAttribute` is called, and then holds exactly one entry. A round trip through JSON with attributes present should also keep the same entries in the same order.

@@ -18,8 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ Constants.UUID_KEY, Constants.USER_KEY, Constants.TIME_KEY, "id", "success", "object_id", Constants.OBJECT_KEY, Constants.ATTRIBUTES_KEY })
 public class ConfigurationChange extends TransactionalMessage {
-    // Starts empty so addAttribute works without a prior setter call. setAttributes stores the
-    // given list itself, not a copy.
+    // Starts empty so addAttribute works without a prior setter call. The list is owned by this
+    // message: setAttributes stores a mutable copy of what it is given, so addAttribute never
+    // writes into a caller's list and never fails on an unmodifiable or fixed-size one. It is null
+    // only after an explicit setAttributes(null); validate() passes that null on unchanged, and
+    // addAttribute starts a new list in that case.
     @JsonProperty(value = Constants.ATTRIBUTES_KEY, required = true)
     private List<Attribute> attributes = new ArrayList<>();
 
@@ -98,6 +101,10 @@
      * Getter for the 'attributes' property.
      * <p>
      * Specifies attributes that are affected by a business operation with their old and new values.
+     * <p>
+     * The returned list is the one held by this message, so changes made through it change the
+     * message. It is never the list that was passed to {@link #setAttributes(List)}, and it is
+     * {@code null} only when the attributes were explicitly set to {@code null}.
      * 
      * @return the value of the property
      */
@@ -109,18 +116,30 @@
      * Setter for the 'attributes' property.
      * <p>
      * Specifies attributes that are affected by a business operation with their old and new values.
+     * <p>
+     * The entries of the given list are copied into a new list held by this message. Later changes
+     * to the given list do not affect the message, the message never changes the given list, and
+     * {@link #addAttribute(String, String, String)} keeps working even when the given list is
+     * unmodifiable or fixed in size. The copy is shallow: the {@link Attribute} instances themselves
+     * are shared. Passing {@code null} sets the attributes to {@code null}.
      * 
      * @param attributes
-     *            the value of the property
+     *            the value of the property, or {@code null}
      */
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        // Copy so that this message owns its list; a null stays null so that validation reports a
+        // missing list exactly as before.
+        this.attributes = attributes == null ? null : new ArrayList<>(attributes);
     }
 
     /**
      * Attribute adder.
      * <p>
      * Specifies attributes that are affected by a business operation.
+     * <p>
+     * The attribute is appended to the list held by this message, never to a list passed to
+     * {@link #setAttributes(List)}. If the attributes were set to {@code null}, a new list is
+     * started that holds this attribute.
      *
      * @param name
      *            the name of the Attribute
@@ -130,6 +149,9 @@
      *            the newValue of this Attribute
      */
     public void addAttribute(String name, String oldValue, String newValue) {
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<>();
+        }
         this.attributes.add(new Attribute(name, oldValue, newValue));
     }
 
